A store row can only ever show the price of the first fuel grade in the store's list. A driver who buys Plus or Diesel sees a price that does not apply to them, and a screen has no way to ask the row for another grade. Let a screen tell an existing row which grade to show, by name, and have the price and grade label update on a row that is already displayed. A store without that grade, or without a price for it, should show no price rather than another grade's. Rows nobody asks to change must look as they do today.

The row picks its price in getDefaultFuelGrade, which returns grades.get(0) whenever the list has an entry and null otherwise. Nothing feeds a choice into it, so the order of the store's list decides what the driver reads. updateDefaultFuelPrice then takes that grade's creditPriceLabel, styles it and fills the two label fields. The need is a way to name a grade and have those same two fields follow it.

There is a second obstacle besides the missing choice. updateDefaultFuelPrice does not set a value on defaultFuelPriceLabel; it replaces the whole ObservableField with a new one. The comment on the field says this happens only during construction, and there it is harmless. Once a row is bound, though, the pick-store row binding has read the field off the view model and probably listens to that particular object. Running the method again would leave the binding attached to an observable that never changes, while defaultFuelLabelText, which is set in place, would move on to the new name. So the price has to be written with set on the existing observable, and the field comment has to say so.

For the choice itself I add a public method on the row, showFuelGrade, which takes the grade name and remembers it. A constructor argument looks tempting, but rows are built in StoresDBModel and StoreLocatorVM with two arguments, and a choice fixed at construction would force a screen to rebuild its rows whenever the driver switches grade. An index into the list is no better, since position two can be Plus at one store and Diesel at the next. The name is what the row already displays, so it is the natural key. I compare it exactly, because the names a screen offers probably come from the same store data.

Take a store with Regular at 3.19 and Plus at 3.49, in that order. Today the row shows 3.19, styled, with the label Regular, and nothing can alter that. With the new method untouched the remembered name is null, the lookup skips the name search and still reaches grades.get(0), so the result is 3.19 and Regular again. After asking for Plus, the loop returns the second entry and the fields hold 3.49 and Plus. Passing null afterwards goes back to Regular.

The awkward case is asking that same store for Diesel. Falling back to the first grade would put 3.19 on the row in answer to a question about Diesel, and a layout that shows only the price would give the driver no hint of the swap. I return null from the lookup instead, so no price appears. The same holds for a grade that is in the list but has a null creditPriceLabel: updateDefaultFuelPrice fills nothing for it.

That outcome needs one more step. updateDefaultFuelPrice only fills the labels when it finds a price; it never clears them. On a second run, a row that showed 3.49 for Plus would keep it after a request for Diesel. I therefore empty both labels in the new method before refreshing. I keep the clearing out of updateDefaultFuelPrice so that its construction-time run leaves the text observable in whatever state it starts in when there is no price. The comment there saying both labels stay empty becomes untrue for later runs, so it changes too.

The choice belongs to one row. A screen that rebuilds its list gets fresh rows with no choice and has to ask again, which seems right for something the row does not save. If two grades share a name, the first one wins, in keeping with how the list is read now.

A test should pin down the default row, a named grade further down the list, a missing grade after a successful one, a grade with a null price, and the return to the first grade on null. It should also hold on to the defaultFuelPriceLabel instance from before the call and check that the new price arrives on that very object, since that is what keeps a displayed row current.

@@ -1,5 +1,6 @@
 /*
- * Holds one store row: its store model, the first fuel grade's price label, guest status, and a
+ * Holds one store row: its store model, the price label of its first fuel grade or of the grade a
+ * screen asks for, guest status, and a
  * favorite heart. A favorite toggle is optimistic. The local id lists are changed and saved first,
  * then the full id list is sent through profileFacade.setFavoriteStores. If that call fails, the
  * local change is reverted, the heart is reset, and an error dialog is shown. The user account
@@ -69,11 +70,15 @@
     MixpanelHelper mixpanelHelper;
     SESharedPreferences prefs;
     /**
-     * Assigned once in the constructor and reassigned in updateDefaultFuelPrice, which is called
-     * only during construction.
+     * Assigned once in the constructor. Later price changes are set on the same observable, so
+     * that a row already bound to it is refreshed.
      */
     public ObservableField<CharSequence> defaultFuelPriceLabel;
     public ObservableString defaultFuelLabelText;
+    /**
+     * Name of the fuel grade requested through showFuelGrade, or null to show the first grade.
+     */
+    private String selectedFuelGradeName;
     /**
      * Static, so it is shared by all rows. It is true while an error dialog opened from any row is
      * up, and is cleared by that dialog's dismiss or positive-button listener.
@@ -130,9 +135,10 @@
     }
 
     /**
-     * The first grade in the list is treated as the default. For grades [Regular, Plus], it
-     * returns Regular. It returns null when there is no store item, no fuel data, or an empty
-     * grade list.
+     * The first grade in the list is treated as the default unless a grade was selected by name.
+     * For grades [Regular, Plus], it returns Regular with no selection and Plus when Plus is
+     * selected. It returns null when there is no store item, no fuel data, an empty grade list, or
+     * no grade with the selected name.
      */
     private FuelGradeDBModel getDefaultFuelGrade() {
         StoreItemDBModel currentStoreItem = storeItem.get();
@@ -140,6 +146,15 @@
             FuelDataDBModel fuelData = currentStoreItem.fuelData.get();
             if (fuelData != null) {
                 ObservableArrayList<FuelGradeDBModel> grades = fuelData.grades;
+                if (selectedFuelGradeName != null) {
+                    for (FuelGradeDBModel grade : grades) {
+                        if (selectedFuelGradeName.equals(grade.name.get())) {
+                            return grade;
+                        }
+                    }
+                    // No fallback to the first grade: its price would be taken for the selected one.
+                    return null;
+                }
                 if (grades.size() > 0) {
                     return grades.get(0);
                 }
@@ -286,8 +301,21 @@
     }
 
     /**
-     * The labels are filled only when a default grade exists and its credit price label is
-     * non-null. Otherwise both stay empty.
+     * Shows the price and name of the given fuel grade on this row. Null goes back to the store's
+     * first grade. Both labels are empty when the store has no such grade or no price for it.
+     */
+    public void showFuelGrade(String fuelGradeName) {
+        selectedFuelGradeName = fuelGradeName;
+        // Emptied first, because updateDefaultFuelPrice leaves the labels alone when it finds no
+        // price, and the previous grade's price must not remain.
+        defaultFuelPriceLabel.set(null);
+        defaultFuelLabelText.set("");
+        updateDefaultFuelPrice();
+    }
+
+    /**
+     * The labels are filled only when getDefaultFuelGrade finds a grade and its credit price label
+     * is non-null. Otherwise both are left as they are.
      */
     private void updateDefaultFuelPrice() {
         FuelGradeDBModel fuelGrade = getDefaultFuelGrade();
@@ -295,7 +323,7 @@
             String price = fuelGrade.creditPriceLabel.get();
             if (price != null) {
                 CharSequence priceString = ConversionUtil.applyPriceStyle(price, false);
-                defaultFuelPriceLabel = new ObservableField<>(priceString);
+                defaultFuelPriceLabel.set(priceString);
                 defaultFuelLabelText.set(fuelGrade.name.get());
             }
         }
